The record layouts of the two stores are written out several times by hand. A highscore entry is a short score followed by a UTF name. The saved game is a single UTF string. Each layout is encoded in two places, once when a store is first created and once when a value is written. It is decoded in a third place. The two close methods also repeat the same close-and-swallow logic. A change to one copy can leave another behind, and saved records would then stop reading back. Each layout and the close handling should be defined once, with no change in behaviour or stored bytes.

This class persists two things through MIDP record stores. One is five highscore records, each written with writeShort of the score and then writeUTF of the name. The other is a single game-state record written with writeUTF. Each format is spelled out with its own stream boilerplate wherever it is touched. initializeHighscore builds the zero template with writeShort(0) and writeUTF(""). setHighScore builds each rewritten rank with writeShort(item.score) and writeUTF(item.name). openHighscore reads the same layout back with readShort and readUTF. The game state follows the same pattern: initializeGameStateStore writes writeUTF(""), setGameState writes writeUTF(str), and openGame reads it with readUTF.

Every one of those sites creates its own ByteArrayOutputStream or ByteArrayInputStream and wraps it in a Data stream, and each writer calls toByteArray. Each writer also turns an IOException into a RecordStoreException so the surrounding handler deals with it. The real weakness is that the layout of saved data lives in three places per store. Someone widening the score to an int in setHighScore could easily leave the template in initializeHighscore as a short. The reader in openHighscore would then misread every record. Nothing in the code ties the copies together.

The close methods have a smaller version of the same problem. closeHighscore and closeGameStateStore are identical apart from the field they touch: check for null, call closeRecordStore, swallow RecordStoreException, clear the field.

My plan is one encoder and one decoder per record layout, plus one private helper that closes a given RecordStore quietly. For highscores that is encodeHighscoreItem(int score, String name), returning the bytes, and decodeHighscoreItem(byte[]), returning a HighscoreItem. For the game state it is encodeGameState(String) and decodeGameState(byte[]). The encoders declare RecordStoreException and convert the IOException internally, exactly as the inline blocks do now. Each caller's existing catch therefore keeps handling the failure the same way. The decoders declare IOException, so openHighscore and openGame keep their empty IOException handlers and still skip a record that fails to decode.

I considered a single generic encoder that takes a score and a name and writes a short only when asked. I rejected it because the two formats are distinct stored layouts. Merging them behind a flag would make the layout harder to read, not easier. Two small pairs keep each format obvious at a glance, and each pair sits beside the initializer of its own store.

I also considered folding the "open if null, setRecord, close" sequence in setHighScore and setGameState into a helper. The two sites call different open and close methods on different fields, so a shared helper would need the store, the opener and the closer passed in. Java here has no lambdas, so that would add more ceremony than it removes. I leave both sequences as they are.

The closing helper takes the RecordStore and does the null check and the guarded closeRecordStore call. closeHighscore and closeGameStateStore then call it and set their field to null. Today the field is set to null only inside the non-null branch. Setting null on a field that is already null changes nothing, so the observable state is the same. closeAllStores still calls both close methods. Its comment about ignoring a null handle stays true, because the null check now lives in the helper.

Now the edge cases around exceptions. In openHighscore, an entry is added to the cache only after readShort and readUTF both succeed. The new code calls highscore.addElement(decodeHighscoreItem(data)) inside the same try. If the decoder throws, addElement never runs, so a broken record is still skipped and the cache can still hold fewer than five entries, as the comment after the loop says. The old code closed the DataInputStream only on success. The decoder closes it the same way, and closing a stream over a byte array does no real I/O.

In openGame, gameState was assigned straight from readUTF. It now becomes gameState = decodeGameState(data). On failure the assignment never happens and the previous value stays, which is the same result as before.

initializeHighscore keeps its shape. The template bytes come from encodeHighscoreItem(0, ""), the loop still adds them five times as records 1 to 5, and any RecordStoreException, including one raised by the encoder, still ends in closeHighscore. The old method created its streams outside the try, but creating them cannot throw, so moving them into the encoder loses nothing. initializeGameStateStore behaves the same way with encodeGameState("") and closeGameStateStore.

setHighScore keeps its ranking logic. It still finds the first strictly lower score, inserts, drops the last element and trims. It still rewrites every rank, but each rank's bytes now come from encodeHighscoreItem(item.score, item.name). The existing null-handle branch stays as it is. If openHighscore fails, that branch still calls setRecord on a null handle, as it does today. A refactor should not quietly change that, so I leave it.

The stored bytes must not change, because records already on devices have to keep loading. Take score 0 with an empty name. writeShort(0) gives 00 00, and writeUTF("") gives the length prefix 00 00, so the template record is four zero bytes before and after. Take setHighScore(0, 50, "AAA") on a freshly created store whose cache is [0,0,0,0,0]. The index is 0, and the cache becomes AAA/50 followed by four empty zeros. Record 1 is written as 00 32 00 03 41 41 41 under the old inline code and under the new encoder alike. Records 2 to 5 are still the four-zero template. A later getHighscore(0).name still returns "AAA".

For the game state, setGameState("") encodes to 00 00 in both versions and still leaves gameState as "". A longer string is still a two-byte length followed by its modified UTF-8 bytes.

Callers are unaffected. DotsMIDlet and HighscoreCanvas use isHighscore, getHighscore, setHighScore, deleteHighscore, getGameState, setGameState and closeAllStores. The tests also call openHighscore and openGame directly. None of those signatures or package-private names change. The new helpers are private, so nothing outside the class can come to depend on them.

All the java.io imports remain in use, now inside the helpers, so none become dead and none need adding. Indentation follows the file: tabs, braces on the same line, and German comments where the surrounding methods use them.

A test worth having writes a highscore through setHighScore, drops the cache with deleteHighscore only after reading the raw record, and checks the record bytes against the expected short-plus-UTF layout. A round-trip test should also pin down the format: call setGameState with a non-ASCII string, close all stores, force a reload, and expect getGameState to return the same string. Finally, after deleteHighscore, isHighscore(25) should still give 0 and getHighscore(0).name should still be empty. That confirms the template record decodes to score 0 and an empty name as before.

@@ -80,13 +80,7 @@
 				// RMS record IDs start at 1, so entry i is record i+1.
 				if((data = highscoreStore.getRecord(i+1)) != null){
 					try{
-						ByteArrayInputStream bai = new ByteArrayInputStream(data);
-						DataInputStream dis = new DataInputStream(bai);
-						HighscoreItem item = new HighscoreItem();
-						item.score = dis.readShort();
-						item.name = dis.readUTF();
-						highscore.addElement(item);				
-						dis.close();
+						highscore.addElement(decodeHighscoreItem(data));
 					}catch(IOException ioe){
 					}
 				}
@@ -100,22 +94,10 @@
 	}
 	
 	static void initializeHighscore(){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
 			try{
-				byte[] data;
-				try{
-					// One template record of score 0 and an empty name, added five times as
-					// records 1 to 5.
-					dos.writeShort(0);
-					dos.writeUTF("");
-	
-					data = baos.toByteArray();
-					dos.close();
-				}catch(IOException ioe){
-					throw new RecordStoreException();
-				}
-				
+				// One template record of score 0 and an empty name, added five times as
+				// records 1 to 5.
+				byte[] data = encodeHighscoreItem(0, "");
 				for(int i=0; i<5; i++)
 					highscoreStore.addRecord(data, 0, data.length);
 			}catch(RecordStoreException rse){
@@ -123,14 +105,38 @@
 			}
 	}
 
+	/*
+	 * Kodiere einen Highscore-Eintrag: short score, dann UTF name
+	 */
+	private static byte[] encodeHighscoreItem(int score, String name) throws RecordStoreException{
+		try{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeShort(score);
+			dos.writeUTF(name);
+			byte[] data = baos.toByteArray();
+			dos.close();
+			return data;
+		}catch(IOException ioe){
+			throw new RecordStoreException();
+		}
+	}
+
+	/*
+	 * Dekodiere einen Highscore-Eintrag im Format von encodeHighscoreItem
+	 */
+	private static HighscoreItem decodeHighscoreItem(byte[] data) throws IOException{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		HighscoreItem item = new HighscoreItem();
+		item.score = dis.readShort();
+		item.name = dis.readUTF();
+		dis.close();
+		return item;
+	}
+
 	static void closeHighscore(){
-		if(highscoreStore != null){
-			try{
-				highscoreStore.closeRecordStore();
-			}catch(RecordStoreException rse){
-			}
-			highscoreStore = null;			
-		}
+		closeStore(highscoreStore);
+		highscoreStore = null;
 	}
 	
 	static void deleteHighscore(){
@@ -169,17 +175,7 @@
 			for(int i=0; i<highscore.size(); i++){
 				item = (HighscoreItem)highscore.elementAt(i); 
 				try{
-					byte[] data;
-					try{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream(baos);
-						dos.writeShort(item.score);
-						dos.writeUTF(item.name);
-						data = baos.toByteArray();
-						dos.close();
-					}catch(IOException ioe){
-						throw new RecordStoreException();
-					}
+					byte[] data = encodeHighscoreItem(item.score, item.name);
 					
 					// With the flag already set, openHighscore only opens the handle, so this
 					// writes without reloading the cache.
@@ -223,16 +219,7 @@
 	 */
 	static void setGameState(String str){	
 		try{
-			byte[] data;
-			try{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeUTF(str);
-				data = baos.toByteArray();
-				dos.close();
-			}catch(IOException ioe){
-				throw new RecordStoreException();
-			}
+			byte[] data = encodeGameState(str);
 			
 			// Same pattern: write through an open handle, or open the store, write and close it
 			// again.
@@ -262,10 +249,7 @@
 	    		byte [] data;
 	    		if((data = gameStateStore.getRecord(1)) != null){
 					try{
-						ByteArrayInputStream bai = new ByteArrayInputStream(data);
-						DataInputStream dis = new DataInputStream(bai);
-						gameState = dis.readUTF();
-						dis.close();
+						gameState = decodeGameState(data);
 					}catch(IOException ioe){
 					}	    		
 	    		}
@@ -276,17 +260,8 @@
 	}
 	
 	static void initializeGameStateStore(){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
 			try{
-				byte[] data;
-				try{
-					dos.writeUTF("");
-					data = baos.toByteArray();
-					dos.close();
-				}catch(IOException ioe){
-					throw new RecordStoreException();
-				}
+				byte[] data = encodeGameState("");
 				gameStateStore.addRecord(data, 0, data.length);
 			}catch(RecordStoreException rse){
 				closeGameStateStore();
@@ -294,14 +269,35 @@
 
 	}
 
+	/*
+	 * Kodiere den Spielzustand als einzelnen UTF-String
+	 */
+	private static byte[] encodeGameState(String str) throws RecordStoreException{
+		try{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(str);
+			byte[] data = baos.toByteArray();
+			dos.close();
+			return data;
+		}catch(IOException ioe){
+			throw new RecordStoreException();
+		}
+	}
+
+	/*
+	 * Dekodiere den Spielzustand im Format von encodeGameState
+	 */
+	private static String decodeGameState(byte[] data) throws IOException{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		String str = dis.readUTF();
+		dis.close();
+		return str;
+	}
+
 	static void closeGameStateStore(){
-		if(gameStateStore!= null){
-			try{
-				gameStateStore.closeRecordStore();
-			}catch(RecordStoreException rse){
-			}
-			gameStateStore= null;
-		}
+		closeStore(gameStateStore);
+		gameStateStore= null;
 	}
 	
 	/**
@@ -313,4 +309,16 @@
 		closeHighscore();
 	}
 
+	/*
+	 * Schliesse einen Speicher, falls offen; Fehler beim Schliessen werden ignoriert
+	 */
+	private static void closeStore(RecordStore store){
+		if(store != null){
+			try{
+				store.closeRecordStore();
+			}catch(RecordStoreException rse){
+			}
+		}
+	}
+
 }
